The goods search list can drift away from what the user asked for. Nearly every keystroke sends its own request, and a slow answer for an older word replaces newer results or refills a cleared list. The "no result" dialog can come up for a word the user never explicitly searched. After a failed pull-to-refresh, scrolling on can repeat items already shown.

Typing should search only after a short pause, and only the latest search may affect the list, the spinner or the dialog. A failed refresh must leave paging intact, and closing the screen should abandon outstanding work.

The trouble starts in the text watcher. Once a non-blank word gets past the getWord check, afterTextChanged calls searchWords directly, and searchWords enqueues a request whose onResponse assigns the body to _list and rebuilds the list. Nothing ties an answer to the word it was asked for. Several requests can be in flight at once, and whichever answers last decides what is on screen.

Take a user who types "감" and then "감자". Two requests go out. If the second answers first, the list briefly shows results for "감자", then the answer for "감" arrives and overwrites them while the search box still reads "감자". Clearing the box has the same hole: the list is emptied at once, but an answer still on its way fills it again under a blank box.

The dialog suffers from a related confusion. _clickSearch is a single field for the whole screen, set by the keyboard action or the search icon and read by whichever response comes next. If a typed search is already in flight when the icon is tapped, its empty answer shows the dialog and resets the flag, so the explicit search that follows gets no dialog of its own. A failed explicit search is worse, because onFailure does not reset the flag and a later typed search with no hits inherits it.

Paging has a separate flaw with the same visible effect, a list that doesn't match the result. swipeRefresh sets _selectStart to 0, _selectOffset to _listCnt and _isEnd to false before the request is even sent. When the request fails, only the spinner stops; the items stay, but the window now claims that just the first page is shown.

With 45 results scrolled to the end, the window stands at 40 to 60 and _isEnd is true. After a failed refresh it reads 0 to 20 with _isEnd false. The next bottom scroll moves it to 20 to 40, and the delayed task appends items 20 to 39 a second time, so the adapter goes from 45 rows to 65. Another scroll repeats the last five. Keeping the page position in two indexes and a flag that several methods write is what makes this possible.

So I replace the window with one number, _shownCnt, which says how many leading items of _list the adapter already has. The next page always runs from there to the smaller of _shownCnt plus 20 and the list size, and paging is over when the count reaches the size. Only building a new list and taking a page change it. In the example, the failed refresh leaves it at 45, and the next bottom scroll compares 45 with 45 and does nothing.

The first page goes through the same code as later ones. A result of 7 items gives a page of 7, one of exactly 20 gives 20, and an empty result gives an empty page. The old separate branch for short results, where _tmpList was the very same object as _list, goes away. That also means the adapter always gets a list of its own, which fits the rule that _list is never edited in place. _tmpList then has no remaining purpose.

I keep the one-second loading effect and the check that drops a page when _list has been replaced meanwhile. The delayed task works out its page when it runs rather than when it is scheduled. If the bottom is reached twice within that second in a list of 100, the two tasks append 20 to 39 and then 40 to 59, as they do now. With 21 items the second task finds nothing left and only hides the indicator.

For the requests I give each search a number. Starting a search, clearing the list or leaving the screen raises the counter, and a response or failure whose number is no longer current returns before touching anything. The spinner has to be covered too, otherwise a stale answer would stop it while the refresh that started it is still running. I considered cancelling the Retrofit call instead, but a cancelled call still reports through onFailure, so the callback would need the same check anyway. The number alone is enough for correctness.

Ordering alone would still leave a request for nearly every keystroke, so typed words wait 300 milliseconds and each new one replaces the one waiting. When "감" and "감자" come 150 milliseconds apart, only "감자" is sent. The explicit paths don't wait: the keyboard action, the icon and the refresh call searchWords immediately, and that drops any typed word still pending, so the same word isn't sent again a moment later.

The early return on getWord needs care. It probably recognises a trailing lone consonant, a syllable still being composed. The waiting search must therefore carry its own word instead of reading _searchWord when it fires, because by then the field may hold the unfinished text. I also leave the waiting search alone in that case: pausing on a half-typed syllable still brings up results for the last complete word, which is what the immediate request gives today.

Whether a search is explicit becomes an argument of searchWords, so each callback knows its own origin and the shared flag disappears. Clearing now also has to stop the spinner: a refresh in flight when the box is emptied is abandoned, and its callback will no longer do it. One consequence I accept is that if the newest search fails, an older answer no longer steps in, and the list keeps its earlier contents.

Delayed work now has a shared Handler, so onDestroy can remove a waiting search or page and invalidate any request in flight. That prevents a late answer from trying to raise a dialog over a finished screen. Both map screens open this one with a plain intent, and neither that nor the way the extras are read is affected.

Tests should pin down the order first: answer the second of two searches, then the first, and expect the second's items to remain; clear the box with a request outstanding and expect an empty list and a stopped spinner. For paging, sizes 7, 20, 21 and 45 cover the bounds, plus a failed refresh after scrolling 45 items to the end, which must leave 45 rows. The dialog needs an empty typed answer, which stays silent, and an empty explicit one, which shows it, including straight after an explicit search that fails.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a search word, fetches matching goods from GoodsController asynchronously,
  * and shows the results 20 at a time in a list that grows when the scroll view reaches its bottom.
- * _list holds the full server result and _tmpList the slice given to the adapter, while
- * _selectStart, _selectOffset and _isEnd track the paging window. setSearchList resets that window
- * after every new result, so the scroll listener's later calls to setSearchWordTempList page from
- * a known state. Tapping a result may finish an existing map screen, depending on the "from"
+ * _list holds the full server result and _shownCnt how many of its items the adapter already has;
+ * every page is worked out from these two. Typed words are searched once typing pauses, explicit
+ * searches at once, and only the latest search may change the screen.
+ * Tapping a result may finish an existing map screen, depending on the "from"
  * extra, then opens a map activity with the chosen item's name, coordinates and kind, and closes
  * this screen.
  */
@@ -51,10 +51,6 @@
      * so the delayed paging task can detect a newer result by reference.
      */
     private ArrayList<SearchGoods> _list;
-    /**
-     * Items most recently handed to the adapter: either the first page, or the page just appended.
-     */
-    private ArrayList<SearchGoods> _tmpList;
     private SearchGoods _selectedWord;
 
     private String _searchWord;
@@ -68,21 +64,27 @@
     private Integer _fromActivity;
 
     /**
-     * Paging window over _list: _selectStart is the inclusive start index and _selectOffset the
-     * exclusive end of the page being shown.
-     */
-    private Integer _selectStart;
-    private Integer _selectOffset;
+     * Number of leading items of _list that the adapter already holds. Once it reaches the size of
+     * _list, further bottom scrolls do nothing.
+     */
+    private int _shownCnt;
     private final int _listCnt = 20;
     /**
-     * True once every item of _list is in the adapter. Further bottom scrolls then do nothing.
-     */
-    private boolean _isEnd;
-    /**
-     * Set only by an explicit search (keyboard action or search icon), so the "no result" dialog
-     * is not shown for searches run while typing.
-     */
-    private boolean _clickSearch;
+     * Runs waiting typed searches and page appends on the main thread.
+     */
+    private final Handler _handler = new Handler();
+    /**
+     * Pause in typing, in milliseconds, after which the typed word is searched.
+     */
+    private final int _typingDelay = 300;
+    /**
+     * Typed search still waiting for the pause, or null.
+     */
+    private Runnable _typedSearch;
+    /**
+     * Number of the latest search. An answer that carries an older number is ignored.
+     */
+    private int _searchNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing that is still waiting or in flight may touch the closed screen.
+        cancelSearch();
+        _handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
@@ -108,10 +118,7 @@
         _binding.swipeList.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
         _binding.swipeList.setOnRefreshListener(this::swipeRefresh);
 
-        _selectStart = 0;
-        _selectOffset = 0;
         _list = new ArrayList<>();
-        _clickSearch = false;
         _binding.rlyLoadMore.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -128,21 +135,7 @@
 
             // Scroll At Bottom
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-
-                if (_isEnd) {
-                    return;
-                } else {
-                    if (_list != null && _list.size() > 0) {
-                        // Advances the window by one page. After a first page of 0..20, this gives
-                        // start 20 and end 40.
-                        _selectStart = _selectOffset;
-                        _selectOffset += _listCnt;
-
-                        _binding.rlyLoadMore.setVisibility(View.VISIBLE);
-
-                        setSearchWordTempList();
-                    }
-                }
+                showNextPage();
             }
         });
 
@@ -159,15 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged fires on every edit, so each keystroke that leaves a non-blank
-                // word starts a network search.
+                // afterTextChanged fires on every edit, so a non-blank word is only searched after
+                // a pause in typing.
                 _searchWord = _binding.etSearch.getText().toString().trim();
                 if (_searchWord.equals("") || _searchWord.equals(" ")) {
-                    // Blank input clears both lists and rebuilds an empty adapter without calling
-                    // the server.
-                    _list = new ArrayList<>();
-                    _tmpList = new ArrayList<>();
-                    setSearchList();
+                    // Blank input clears the list at once, without calling the server.
+                    clearSearch();
                 } else {
                     String getWord = "";
                     // split("") yields one string per character. The loop overwrites getWord each
@@ -179,11 +169,12 @@
                         getWord = Utility.checkOnlyChoSung(checkStr);
                     }
 
+                    // A search already waiting for the previous word is left to run.
                     if (!getWord.equals("")) {
                         return;
                     }
 
-                    searchWords();
+                    searchTypedWord(_searchWord);
                 }
             }
         });
@@ -198,12 +189,9 @@
                 _searchWord = _binding.etSearch.getText().toString().trim();
                 Utility.hideKeyboard(_context, _binding.etSearch);
                 if (!_searchWord.equals("")) {
-                    _clickSearch = true;
-                    searchWords();
+                    searchWords(_searchWord, true);
                 } else {
-                    _list = new ArrayList<>();
-                    _tmpList = new ArrayList<>();
-                    setSearchList();
+                    clearSearch();
                 }
                 handled = true;
             }
@@ -219,28 +207,63 @@
      */
     private void swipeRefresh() {
         _binding.swipeList.setRefreshing(true);
-        _isEnd = false;
-        _selectStart = 0;
-        _selectOffset = _listCnt;
         if (_searchWord != null && !_searchWord.equals("")) {
-            searchWords();
+            searchWords(_searchWord, false);
         } else {
-            _list = new ArrayList<>();
-            _tmpList = new ArrayList<>();
-            setSearchList();
-            _binding.swipeList.setRefreshing(false);
+            clearSearch();
         }
     }
 
     /**
-     * Runs the query with the current word and the filter extras. Retrofit delivers these
-     * callbacks on the main thread, which is why they can touch views directly.
-     */
-    private void searchWords() {
-        GoodsController.getSearchGoodsList(_searchWord, _rdStatus, _goodsSort, _taxKind)
+     * Searches the word once typing has paused. A newer typed word replaces the waiting one. The
+     * word is kept here because _searchWord may already hold an unfinished syllable by then.
+     */
+    private void searchTypedWord(String word) {
+        if (_typedSearch != null) {
+            _handler.removeCallbacks(_typedSearch);
+        }
+        _typedSearch = () -> searchWords(word, false);
+        _handler.postDelayed(_typedSearch, _typingDelay);
+    }
+
+    /**
+     * Drops the waiting typed search and makes the answer of any request in flight outdated.
+     */
+    private void cancelSearch() {
+        if (_typedSearch != null) {
+            _handler.removeCallbacks(_typedSearch);
+            _typedSearch = null;
+        }
+        _searchNo++;
+    }
+
+    /**
+     * Empties the list. The spinner is stopped here, since the callback of an abandoned refresh
+     * no longer does it.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        _binding.swipeList.setRefreshing(false);
+        _list = new ArrayList<>();
+        setSearchList();
+    }
+
+    /**
+     * Runs the query with the given word and the filter extras, superseding any earlier search.
+     * clickSearch marks an explicit search (keyboard action or search icon), the only kind that
+     * shows the "no result" dialog. Retrofit delivers these callbacks on the main thread, which is
+     * why they can touch views directly.
+     */
+    private void searchWords(String word, boolean clickSearch) {
+        cancelSearch();
+        final int searchNo = _searchNo;
+        GoodsController.getSearchGoodsList(word, _rdStatus, _goodsSort, _taxKind)
                 .enqueue(new Callback<ArrayList<SearchGoods>>() {
                     @Override
                     public void onResponse(@NonNull Call<ArrayList<SearchGoods>> call, @NonNull Response<ArrayList<SearchGoods>> response) {
+                        if (searchNo != _searchNo) {
+                            return;
+                        }
                         _binding.swipeList.setRefreshing(false);
 
                         ArrayList<SearchGoods> list = response.body();
@@ -253,52 +276,34 @@
                         _list = list;
                         setSearchList();
 
-                        if (list.size() == 0 && _clickSearch) {
+                        if (list.size() == 0 && clickSearch) {
                             DialogUtils.DialogMessage(_context, _context.getString(R.string.search_goods), _context.getString(R.string.no_search_result));
                         }
-                        // Reset after every response, so a later typed search does not reuse an
-                        // earlier explicit-search flag.
-                        _clickSearch = false;
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ArrayList<SearchGoods>> call, @NonNull Throwable t) {
-                        // On failure only the spinner stops. _list and the shown items keep their
-                        // previous contents.
+                        if (searchNo != _searchNo) {
+                            return;
+                        }
+                        // On failure only the spinner stops. _list, the shown items and the paging
+                        // position stay as they were.
                         _binding.swipeList.setRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Resets paging and builds the first page. Fewer than 20 items are shown at once and mark the
-     * end; otherwise the first 20 are copied (start 0, end 20). With exactly 20 items, _isEnd
-     * stays false, and the next bottom scroll finds start 20 at or past the size and ends there.
+     * Restarts paging for the current _list and shows its first page, which is empty for an empty
+     * list.
      */
     private void setSearchList() {
-        _selectStart = 0;
-        _selectOffset = 0;
-        _tmpList = new ArrayList<>();
-        _isEnd = false;
-
-        if (_list.size() > 0) {
-            if (_list.size() < _listCnt) {
-                // In this branch _tmpList is the same object as _list, not a copy.
-                _tmpList = _list;
-                _isEnd = true;
-            } else {
-                _selectStart = _selectOffset;
-                _selectOffset += _listCnt;
-                for (int i = 0; i < _selectOffset; i++) {
-                    _tmpList.add(_list.get(i));
-                }
-            }
-        }
+        _shownCnt = 0;
 
         // A new layout manager, adapter and click listener are created on every call, replacing
         // the previous ones.
         _binding.lstSearchWords.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false));
-        _adapter = new GoodsSearchWordAdapter(_context, _tmpList);
+        _adapter = new GoodsSearchWordAdapter(_context, takeNextPage());
         _binding.lstSearchWords.setAdapter(_adapter);
         _adapter.setOnItemClickListener((v, pos) -> {
             switch (v.getId()) {
@@ -353,60 +358,39 @@
     }
 
     /**
-     * Appends _list[start, min(end, size)) to the adapter after a one-second delay, marking the
-     * end once the last item is added.
-     */
-    private void setSearchWordTempList() {
-        if (_list == null) {
-            _binding.rlyLoadMore.setVisibility(View.GONE);
+     * Copies the next page out of _list and counts it as shown. For example, with 45 items the
+     * pages are 0..19, 20..39 and 40..44.
+     */
+    private ArrayList<SearchGoods> takeNextPage() {
+        int end = Math.min(_shownCnt + _listCnt, _list.size());
+        ArrayList<SearchGoods> page = new ArrayList<>(_list.subList(_shownCnt, end));
+        _shownCnt = end;
+        return page;
+    }
+
+    /**
+     * Appends the next page to the adapter after a one-second delay, if any items are left.
+     */
+    private void showNextPage() {
+        if (_shownCnt >= _list.size()) {
             return;
         }
 
-        if (_list.size() == 0) {
-            _binding.rlyLoadMore.setVisibility(View.GONE);
-            return;
-        }
-
-        if (_isEnd) {
-            return;
-        }
-
-        // Ends paging when the window starts past the data. For example, 40 items give pages 0..20
-        // and 20..40, and a third bottom scroll starts at 40 and stops here.
-        if (_selectStart >= _list.size()) {
-            _binding.rlyLoadMore.setVisibility(View.GONE);
-            _isEnd = true;
-            return;
-        }
-
-        // Captures the list and window at scheduling time, so the delayed task appends exactly the
-        // page that was requested.
+        _binding.rlyLoadMore.setVisibility(View.VISIBLE);
+
         final ArrayList<SearchGoods> list = _list;
-        final int start = _selectStart;
-        final int end = _selectOffset;
         //로딩즁 효과를 주기위한 딜레이
-        new Handler().postDelayed(() -> {
+        _handler.postDelayed(() -> {
             // If a new search or clear replaced _list during the delay, this page belongs to the
             // old result and is dropped.
             if (list != _list) {
                 return;
             }
-            // Clamps the last page. For example, with 45 items the window 40..60 copies only
-            // 40..44 and then sets _isEnd.
-            int offset = Math.min(end, list.size());
-
-            _tmpList = new ArrayList<>();
-            for (int i = start; i < offset; i++) {
-                _tmpList.add(list.get(i));
-            }
-
-            _adapter.addAll(_tmpList);
+            // An earlier delayed task may already have added the last page.
+            if (_shownCnt < _list.size()) {
+                _adapter.addAll(takeNextPage());
+            }
             _binding.rlyLoadMore.setVisibility(View.GONE);
-
-            if (offset >= list.size()) {
-                _isEnd = true;
-            }
-
         }, 1000);
     }
 
@@ -419,8 +403,7 @@
             _searchWord = _binding.etSearch.getText().toString().trim();
             Utility.hideKeyboard(_context, _binding.etSearch);
             if (!_searchWord.equals("")) {
-                _clickSearch = true;
-                searchWords();
+                searchWords(_searchWord, true);
             }
         });
 
